The like effect always plays exactly the same way: the photo grows from half size to 1.7 times and fades to half opacity over 500 ms, and then the fragment removes itself. Every screen that shows it gets that one speed and size, and a caller has no way to ask for a quicker tap response or a bigger burst. Callers should be able to pass an optional duration ("duration", in milliseconds), target scale ("scaleto") and final opacity ("alphato") in the arguments. When nothing usable is passed, the effect must look exactly as it does today, and the fragment must still remove itself once the effect ends.

Today initContent builds an AnimationSet with two children. A ScaleAnimation goes from 0.5f to 1.7f on both axes around the view's centre. An AlphaAnimation goes from 1.0f to 0.5f. Each child gets setDuration(500) as its own literal. The end listener sits on the scale, and it commits a remove transaction for the fragment. All of these numbers are fixed, so the only things a caller can choose through the arguments are the picture, through "photourl" and "photoresid", which onViewCreated reads.

I want three optional arguments: the duration, the end scale and the end opacity. The start values stay at 0.5f and 1.0f. Those define the "pop from small" look, and nothing asks for them to change. Keeping them fixed also keeps the new surface small.

One point needs care. The removal is driven by the scale's end, not the alpha's end. If I let the two durations differ, the fragment could be removed while the fade is still running, or the fade could end early and sit still. So I use a single duration and apply it to both children. I keep the listener where it is, on the scale, and only correct the comments that say "500 ms". A separate duration for each child would be more general, but it would reopen exactly that timing problem, and nothing in the current code needs it.

Next is where to read the values. onViewCreated already calls getArguments(), but it stores its results in fields for the photo only. The header comment says initContent needs onViewCreated to have run first, so fields set there would probably be ready in time. Still, reading the animation values inside initContent keeps them next to the only code that uses them, and it removes any dependence on call order.

One caller instantiates the fragment with null arguments, so a null bundle has to give the defaults. That caller must see exactly today's effect: 500 ms, 1.7 times, half opacity. Those become named defaults, DEFAULT_DURATION, DEFAULT_SCALE_TO and DEFAULT_ALPHA_TO. I add public key constants ARG_DURATION, ARG_SCALE_TO and ARG_ALPHA_TO holding "duration", "scaleto" and "alphato". These follow the all-lowercase style of "photourl" and "photoresid". Callers that build their Bundle with literals, as the existing keys suggest they do, can keep doing that.

Types are the main trap. If a caller uses putInt("duration", 800) and I read it with getLong, Bundle returns the fallback and only logs a warning, so the value would be silently ignored. The same happens with a double read through getFloat. To avoid that, I read each value through a small helper. It fetches the value with bundle.get(key) and accepts any Number, converting it with doubleValue(). Anything missing or not numeric returns the fallback. The helper also accepts a null bundle, which handles the null-arguments caller without a separate branch.

After the helper come the validity checks. The duration is used only if it is at least 1, and then it is cast to long. Using "at least 1" rather than "above 0" stops a value like 0.5 from truncating to a 0 ms animation that ends at once. The scale has to be above 0 and finite, because a zero or negative end scale would collapse or mirror the view, and an infinite one makes no sense. The opacity must lie between 0 and 1 inclusive. NaN fails every one of these comparisons, so it falls back to the default too. I prefer falling back over clamping. A value out of range almost certainly means the caller made a mistake, and the familiar default is a safer result than a guess.

Here are two examples. With null arguments, the present lines scale 0.5→1.7 and fade 1.0→0.5 over 500 ms. The new lines compute duration 500, scaleTo 1.7f and alphaTo 0.5f, so they produce the identical animation, and the removal still fires when the 500 ms scale ends. With a bundle holding an int "duration" of 800, a float "scaleto" of 2.0f and the usual "photourl", the present lines ignore the first two keys and play the 500 ms, 1.7 times effect. The new lines play a 0.5→2.0 scale and a 1.0→0.5 fade, both over 800 ms, and remove the fragment at 800 ms. A third case is a "duration" of 0 or a "scaleto" of -1. Each of those falls back on its own to 500 or 1.7, and the other values still apply.

The other caller passes its own args bundle through addFragment. Those args probably hold only the photo keys, so it also keeps today's behaviour, and nothing it does needs to change.

The interpolator setup stays as it is. AnimationSet(true) still shares the set's interpolator and replaces the AccelerateInterpolator on the scale, as the comment says. setRepeatMode(REVERSE) also stays; it has no effect without a repeat count, and I leave it alone because repeats are not part of this task. The inline comments that name 1.7 and 500 ms have to be rewritten to describe the configured values and their defaults. Otherwise they would become false. The file header gains a sentence about the optional arguments.

A test should pin down four things. First, with no arguments the set's children have duration 500 and end at scale 1.7 and alpha 0.5. Second, an int, long or double duration is honoured the same way. Third, out-of-range or non-numeric values each fall back independently. Fourth, the scale and the alpha always get the same duration, so removal still coincides with the end of the fade. In a Robolectric-style test the scale's end values are easiest to check through the transformation matrix at the end of the animation, or by checking the duration on each child of the set.

No other file needs to change, and nothing the existing callers rely on changes. The fragment's name, the photo keys and the self-removal all stay the same.

@@ -3,7 +3,9 @@
  * picks the image from the arguments, taking a URL first and a drawable resource id second.
  * initContent builds the animation on photoView and starts it, so it needs onViewCreated to have
  * found that view first. The end listener commits a remove transaction, so the fragment does not
- * stay attached after the effect.
+ * stay attached after the effect. The duration, the end scale and the end opacity can be tuned
+ * through optional arguments; without them the effect is the original 500 ms grow to 1.7 times
+ * with a fade to half opacity.
  */
 package com.zenvivel.venus.ui.argue;
 
@@ -26,6 +28,16 @@
 import com.zenvivel.venus.utli.CommonUtils;
 
 public class LikeAnimationFragment extends BaseFragment {
+    // Optional argument keys for tuning the effect. Each accepts any number type; a value that is
+    // missing or unusable falls back to the matching default below.
+    public static final String ARG_DURATION = "duration";
+    public static final String ARG_SCALE_TO = "scaleto";
+    public static final String ARG_ALPHA_TO = "alphato";
+
+    private static final long DEFAULT_DURATION = 500;
+    private static final float DEFAULT_SCALE_TO = 1.7f;
+    private static final float DEFAULT_ALPHA_TO = 0.5f;
+
     private String photoUrl;
     private int photoResId;
     ImageView photoView;
@@ -68,17 +80,30 @@
     @Override
     protected void initContent(Bundle savedInstanceState) {
         super.initContent(savedInstanceState);
+        Bundle bundle = getArguments();
+        // A duration below 1 ms, a scale that is not a positive finite number or an opacity
+        // outside 0..1 keeps the default, so a bad argument cannot hide or stall the effect.
+        double requestedDuration = numberArg(bundle, ARG_DURATION, DEFAULT_DURATION);
+        long duration = requestedDuration >= 1 ? (long) requestedDuration : DEFAULT_DURATION;
+        double requestedScale = numberArg(bundle, ARG_SCALE_TO, DEFAULT_SCALE_TO);
+        float scaleTo = (requestedScale > 0 && !Double.isInfinite(requestedScale))
+                ? (float) requestedScale : DEFAULT_SCALE_TO;
+        double requestedAlpha = numberArg(bundle, ARG_ALPHA_TO, DEFAULT_ALPHA_TO);
+        float alphaTo = (requestedAlpha >= 0 && requestedAlpha <= 1)
+                ? (float) requestedAlpha : DEFAULT_ALPHA_TO;
+
         // With true, the set's own interpolator is shared by both children, replacing the one set
         // on the scale below.
         AnimationSet animationSet = new AnimationSet(true);
-        // Scales from half size to 1.7 times on both axes, pivoting on the view's centre (0.5
-        // relative to itself).
-        Animation mAnimation = new ScaleAnimation(0.5f, 1.7f, 0.5f, 1.7f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Scales from half size to scaleTo times (1.7 by default) on both axes, pivoting on the
+        // view's centre (0.5 relative to itself).
+        Animation mAnimation = new ScaleAnimation(0.5f, scaleTo, 0.5f, scaleTo, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         mAnimation.setInterpolator(new AccelerateInterpolator());
-        mAnimation.setDuration(500);
+        mAnimation.setDuration(duration);
         mAnimation.setRepeatMode(Animation.REVERSE);
 
-        // The removal is driven by the end of the scale, which lasts the same 500 ms as the fade.
+        // The removal is driven by the end of the scale, which always gets the same duration as
+        // the fade (500 ms by default).
         mAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -103,13 +128,27 @@
                 transaction.remove(LikeAnimationFragment.this).commit();
             }
         });
-        // Fades from full to half opacity over the same 500 ms, so both parts end together.
-        AlphaAnimation aniAlpha = new AlphaAnimation(1.0f, 0.5f);
-        aniAlpha.setDuration(500);
+        // Fades from full opacity to alphaTo (half by default) over the same duration as the
+        // scale, so both parts end together.
+        AlphaAnimation aniAlpha = new AlphaAnimation(1.0f, alphaTo);
+        aniAlpha.setDuration(duration);
         animationSet.addAnimation(mAnimation);
         animationSet.addAnimation(aniAlpha);
         photoView.startAnimation(animationSet);
 
     }
 
+    // Reads a numeric argument whatever its boxed type, so callers may store an int, long, float
+    // or double. A null bundle, a missing key or a value that is not a number gives the fallback.
+    private static double numberArg(Bundle bundle, String key, double fallback) {
+        if(bundle == null) {
+            return fallback;
+        }
+        Object value = bundle.get(key);
+        if(value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return fallback;
+    }
+
 }
